Tapping sign-up on the mobile teller screen sends anyone who is not verified straight into identity verification, with no word about why the sign-up form did not open. Tell these users first that verification is required, and let them go on or stay where they are. The screen also judges the user by the login it read when its view was created, so someone whose status changes while the screen is open can be sent to verify again. Each tap should go by the login stored at that moment. Verified users should still reach the service form directly.

The sign-up button is a fork. Its handler looks at the user status in the stored login and compares it with "verified", ignoring case. On a match it builds an AddServiceFragment, leaves this screen and opens the form. On anything else it builds a KycVerificationFragment and navigates to it at once. The second branch is the awkward one: the user taps sign-up, expects a sign-up form, and lands in an identity check that nothing on the way has announced.

The second weakness is when the status is read. loadUser puts the login in the user field, and onViewCreated is what calls it, so the handler judges by whatever was stored when the view was built. The comment in the click handler says that the KYC path keeps this screen underneath. If the view survives that detour, coming back does not run onViewCreated again, and the held login can be older than the stored one. Whether the view survives depends on how navigateToChild swaps fragments, which I still have to check, but the handler should not depend on it.

The two belong together. A notice that says "verify first, then come back here to sign up" is a promise, and it breaks if the returning user taps again and gets the same notice because of an old status. So the notice and the read at tap time go in as one piece of work.

For the read, I replace loadUser and its field with isUserVerified, which fetches the login from AppPreferences and returns the result of the same comparison. The handler calls it on every tap. I considered keeping the field and refreshing it in onResume, but that callback again depends on how the child screen is put on top. Reading at the tap is the only moment that is right in every arrangement, and it leaves no copy to go stale. This helps only if the KYC flow writes the new status back to the stored login. It probably does, since that is where the status is read from, but it needs checking.

For the notice, a platform AlertDialog is enough: a title, one message, "Continue" and "Not now". Continue does what the else branch does today, creating the KycVerificationFragment and handing it to host. Not now has no listener, so it only closes the dialog. I choose android.app.AlertDialog over the support version because the support one insists on an AppCompat theme, and I do not want this screen to rest on the activity's theme. A separate explanatory fragment would be one more stop on the back stack for two sentences of text.

Take a user whose status is "pending" when the view is created. Today the tap evaluates "pending" against "verified", gets a non-zero result and opens the KYC screen immediately. With the new lines isUserVerified returns false for the same value and the dialog appears; the KYC screen opens only after Continue, and after Not now the user is still on the sign-up screen. That extra step is the one difference an unverified user notices on the first tap.

Now let the stored status become "VERIFIED" while the view stays alive. Today the handler still consults the login fetched at creation, so if that object says "pending" the user is sent to KYC once more. With the new lines the tap fetches the login again, compareToIgnoreCase gives 0 for "VERIFIED", and the service form opens. For someone verified from the beginning nothing changes: the back press still comes first, then the form, in add mode and with host as its callback.

The dialog brings a lifetime that the screen has not had to manage. If the view is torn down while the dialog is up, on a rotation for instance, the dialog would outlive the activity it was built on and leak its window. I therefore keep it in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so that method needs no check beyond the null one. The notice does not come back after a rotation; the user simply taps again, which seems acceptable for a message this short.

Two quick taps could also reach the handler before the dialog window takes the touches. showKycNotice returns early while a notice is showing, so there is never a second dialog stacked on the first, nor a forgotten one that onDestroyView would miss.

Some things stay deliberately as they are. The status chain is still walked without null checks, so a stored login with a nested user must exist at the tap; I move that remark to the method that now relies on it. setHost keeps its signature, and the screen that opens this one calls it right after constructing the fragment, so host is set well before either route needs it. The dialog texts are literals in the class, because this work is confined to the one file; moving them to string resources is a sensible follow-up if the app is translated. The comment at the head of the file describes loading the user in onViewCreated and a direct jump to KYC, so it has to be rewritten to match.

A test should pin four things. With "pending" stored, a tap shows the dialog and host receives no navigation. Continue then gives host exactly one KycVerificationFragment, and Not now gives it nothing. With the stored status switched to "verified" after the view is created, the next tap passes an AddServiceFragment to host and shows no dialog. Finally, destroying the view with the notice open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Gate for becoming a mobile teller. A tap on sign-up reads the stored login's user status. A
- * verified user goes to a new AddServiceFragment in add mode, and anyone else goes to
- * KycVerificationFragment. onViewCreated must load the user and run setupToolbar, which also finds
- * the sign-up button, before setupSignUpClick attaches its listener. Both routes go through host,
- * so setHost has to be called before the button is tapped.
+ * Gate for becoming a mobile teller. Each tap on sign-up reads the stored login's user status. A
+ * verified user goes to a new AddServiceFragment in add mode. Anyone else is first told that the
+ * identity has to be verified, and goes to KycVerificationFragment only after agreeing.
+ * onViewCreated must run setupToolbar, which also finds the sign-up button, before
+ * setupSignUpClick attaches its listener. Both routes go through host, so setHost has to be called
+ * before the button is tapped.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -35,24 +38,49 @@
     private Toolbar toolbar;
     private Button signUpButton;
     private HomeTabFragment host;
-    private NewUserLogin user;
+    private AlertDialog kycDialog;
 
     /**
-     * Reads the saved login once per view creation. The click handler later walks
-     * user.getResult().getUser() with no null checks, so the stored login and its nested user must
-     * exist by the time of the tap.
+     * Reads the saved login on every call, so a status that changed while this screen stayed open
+     * counts at the next tap. user.getResult().getUser() is walked with no null checks, so the
+     * stored login and its nested user must exist by the time of the tap.
      */
-    private void loadUser(){
-        user = AppPreferences.getInstance(getActivity()).getUserLogin();
+    private boolean isUserVerified(){
+        final NewUserLogin user = AppPreferences.getInstance(getActivity()).getUserLogin();
+        // compareToIgnoreCase gives 0 for "verified" in any case.
+        return user.getResult().getUser().getUserStatus().compareToIgnoreCase("verified") == 0;
+    }
+
+    /**
+     * Explains why the sign-up form does not open yet. Only "Continue" leads on to the identity
+     * check; "Not now" closes the notice and leaves the user on this screen.
+     */
+    private void showKycNotice(){
+        if(kycDialog != null && kycDialog.isShowing()){
+            return;
+        }
+        kycDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Verify your identity")
+                .setMessage("Only verified users can become a mobile teller. "
+                        + "Verify your identity first, then come back here to sign up.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final KycVerificationFragment kycFragment = new KycVerificationFragment();
+                        host.navigateToChild(kycFragment);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void setupSignUpClick(){
         signUpButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A verified user (compareToIgnoreCase gives 0 for "verified" in any case) goes on
-                // to the service form; every other status verifies the identity first.
-                if(user.getResult().getUser().getUserStatus().compareToIgnoreCase("verified") == 0){
+                // A verified user goes on to the service form; every other status is asked to
+                // verify the identity first.
+                if(isUserVerified()){
                     final AddServiceFragment addService = new AddServiceFragment();
                     addService.setCallback(host);
                     addService.setEditMode(false);
@@ -61,8 +89,7 @@
                     getHostActivity().onBackPressed();
                     host.navigateToChild(addService);
                 }else{
-                    final KycVerificationFragment kycFragment = new KycVerificationFragment();
-                    host.navigateToChild(kycFragment);
+                    showKycNotice();
                 }
             }
         });
@@ -93,9 +120,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.trackScreen(getActivity(), "Screen: Find Agent");
-        loadUser();
         setupToolbar();
         setupSignUpClick();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open notice must not outlive the activity it was built on.
+        if(kycDialog != null){
+            kycDialog.dismiss();
+            kycDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
